MipmappedBitmap takes more reading than its small job deserves. The source bitmap is declared once as a constructor parameter and again as a property. The byte estimate is split between a private field and a getter, with its explanation divided between two comments. readPixels and release bury short bodies under a lock block and nested conditions, and the format test in readPixels checks more than it needs to. Please simplify the class so that each fact is stated once and the early exits are obvious. Constructor calls, byteCount values, accepted pixel formats, locking and close order must all stay as they are.

Nothing here computes a wrong result. The trouble is that several facts about this class are written twice, so a maintainer has to confirm that both copies agree before touching either. I want each fact to have one home, with no difference that a caller could observe.

The first duplicate is the bitmap. The constructor takes a plain parameter called bitmap, and the next declaration is a private property of the same name and type, initialised from it. Inside an initialiser the name means the parameter, while inside a method it means the property. They hold the same object, so the distinction has no value. Declaring the parameter as a private val gives both uses one declaration. The parameter names, their order and the default of 0 for level do not move, and ImageCache, which constructs the class with either a bitmap alone or a bitmap and a level, compiles as before.

The second duplicate is the byte estimate. byteSize holds the number and byteCount only returns it. The comment on byteSize explains the arithmetic and the comment on byteCount explains the meaning, so a reader needs both to get the full story. A property that overrides byteCount and is initialised directly does the same work. I prefer this to computing the product inside the getter, because a getter would read rowBytes and height from the bitmap on every access, including after release has closed it. Fixing the value at construction is the behaviour the existing comment promises, so I keep that promise in the merged comment.

For a bitmap with 1024 row bytes and 512 rows, the product is 524288, and multiplying by 4 before dividing by 3 gives 699050. The present code stores that in byteSize and returns it through byteCount; the new code stores it in byteCount itself. The expression is copied unchanged, including the toLong conversion on the first factor, so the multiplication is still done in Long arithmetic.

The third awkward spot is readPixels. Its whole body sits in a synchronized(this) block used as an expression body, yet every path leaves through an explicit return, so the expression form only adds noise. The success path is nested inside the format check, and the refusal comes last. Marking the method with @Synchronized takes the same monitor, the instance itself, and lets the body be an ordinary sequence: return null if closed, return null if the format is not supported, then copy. release receives the same treatment, so the two methods keep excluding each other on one lock. A separate private lock object would be a different design, and nothing in this simplification calls for it.

The format condition also says more than it has to. It accepts 4 bytes per pixel, or 1 byte per pixel combined with GRAY_8. GRAY_8 is by definition a format with one byte per pixel, so the size comparison in the second half can never change the answer. Inverted for an early exit, the rule becomes: refuse when the pixel size is not 4 and the colour type is not GRAY_8. I add a short comment about ALPHA_8, because it also uses one byte per pixel, and someone might otherwise widen the check to all one-byte formats by mistake.

Some inputs confirm that the two forms agree. A 4-byte bitmap 100 pixels wide passes the present check on its first half, and it gets past the new guard because its pixel size is 4; both ask for rows of 400 bytes. A GRAY_8 bitmap 100 pixels wide passes in both forms with rows of 100 bytes. An ALPHA_8 bitmap fails both halves of the present condition and reaches the final return null, and the new guard returns null for it straight away. If the underlying bitmap.readPixels call yields null, both forms return null.

In release, the inverted closed test becomes an early return, and the flag is still set before anything is closed. The order remains shader, image, bitmap, since the first two are built from the bitmap, and I keep the comment that says so. A second call finds closed set to true and returns without touching the native objects.

Tests for this should pin down behaviour that a later cleanup could disturb. I would check that byteCount is 699050 for the example dimensions both before and after release, that readPixels returns tightly packed bytes for a 4-byte bitmap and a GRAY_8 bitmap, and that it returns null for ALPHA_8 and for a released instance. Calling release twice should complete without an exception.

@@ -14,15 +14,16 @@
  * Skia [Bitmap] made immutable and wrapped in an [Image] whose [shader]
  * clamps at the edges and samples with linear filtering and linear mipmaps.
  */
-class MipmappedBitmap(bitmap: Bitmap, val level: Int = 0) : ByteSized {
+class MipmappedBitmap(private val bitmap: Bitmap, val level: Int = 0) : ByteSized {
 
-    private val bitmap: Bitmap = bitmap
     /**
+     * Byte cost of level 0 plus the mip chain, estimated as 4/3 of level 0.
+     *
      * Multiplied before dividing so the 4/3 is not lost to integer truncation; for example 1024
-     * row bytes × 512 rows = 524288, giving 699050. The value is fixed here, so byteCount stays
-     * the same after release.
+     * row bytes × 512 rows = 524288, giving 699050. The value is fixed at construction, so it
+     * stays the same after release.
      */
-    private val byteSize: Long = bitmap.rowBytes.toLong() * bitmap.height * 4 / 3
+    override val byteCount: Long = bitmap.rowBytes.toLong() * bitmap.height * 4 / 3
 
     private val image: Image = run {
         // Made immutable before the Image is built, so the pixels the image and shader read cannot
@@ -46,38 +47,33 @@
     /** Height of the bitmap in pixels (level-0 dimensions). */
     val height: Int get() = bitmap.height
 
-    /** Byte cost of level 0 plus the mip chain, estimated as 4/3 of level 0. */
-    override val byteCount: Long get() = byteSize
-
     /**
      * Copies the pixels of 4-byte or GRAY_8 bitmaps; null once released or for other formats.
      */
-    fun readPixels(): Pair<ImageInfo, ByteArray>? = synchronized(this) {
+    @Synchronized
+    fun readPixels(): Pair<ImageInfo, ByteArray>? {
         if (closed) return null
         val info = bitmap.imageInfo
         val bpp = info.bytesPerPixel
-        if (bpp == 4 || (bpp == 1 && info.colorType == ColorType.GRAY_8)) {
-            // Rows are requested tightly packed (width × bpp, e.g. 100 px × 4 = 400 bytes),
-            // whatever padding bitmap.rowBytes has.
-            val rowBytes = info.width * bpp
-            val bytes = bitmap.readPixels(info, rowBytes, 0, 0) ?: return null
-            return info to bytes
-        }
-        return null
+        // GRAY_8 is the only 1-byte format copied; ALPHA_8, for example, is refused.
+        if (bpp != 4 && info.colorType != ColorType.GRAY_8) return null
+        // Rows are requested tightly packed (width × bpp, e.g. 100 px × 4 = 400 bytes),
+        // whatever padding bitmap.rowBytes has.
+        val rowBytes = info.width * bpp
+        val bytes = bitmap.readPixels(info, rowBytes, 0, 0) ?: return null
+        return info to bytes
     }
 
     /**
      * Closes the derived [Shader] and [Image], then the source [Bitmap]; later calls do nothing.
      */
+    @Synchronized
     fun release() {
-        synchronized(this) {
-            if (!closed) {
-                closed = true
-                // Shader and image are built from the bitmap, so they are closed before it.
-                shader.close()
-                image.close()
-                bitmap.close()
-            }
-        }
+        if (closed) return
+        closed = true
+        // Shader and image are built from the bitmap, so they are closed before it.
+        shader.close()
+        image.close()
+        bitmap.close()
     }
 }
